When this match video list stays empty or fails to pick up inline ads, the log gives almost nothing to work with. Every decision point exits silently: populate when the fragment is detached or has no media groups, a refresh before the loader exists or before any list was delivered, and an ad result that does not trigger a rebuild. The existing paging messages never say which game they belong to or how much data they saw. I want the log to explain, for one game id, why the list was or was not rebuilt. Nothing about what the screen shows should change.

Today the fragment's logging is thin and uneven. The paging path writes "Onchanged" each time a list is delivered, a warning when the data source cannot be handed to the adapter, and "Invalidated data source" when a refresh invalidates the current data source. The ad path logs that a callback arrived and how many ads it held. None of these lines carries the game id. None of them says anything about the state that decides what the list shows.

The silent branches are the real gap. populate returns without a word when isAdded() is false. It also does nothing, again silently, when mediaData is null or has no media groups. dispatchLoadersRefresh skips the loader when mediaLoader is null and says nothing. refreshPagedList does nothing unless a list has already been delivered, and it is just as quiet. In the ad callback, ads that arrive while the adapter already shows inline ads, or before mediaData is loaded, are stored without a rebuild and without a trace. So an empty list can come from at least four different causes, and the log cannot tell them apart.

My plan is to make each of those decision points say which way it went and why, always with the game id. Many of the messages need the same context, so I will add one small private helper in the fragment that renders it: the game id, whether mediaData is loaded, the number of media groups, the number of inline ads, and whether a paged list has been delivered. When there is no data or no ads, the counts print as -1, so "not loaded" is distinguishable from "loaded but empty". The helper reads mediaData.mediaGroups the same way populate does, without a null check, because populate already assumes the list is always present.

I am deliberately keeping the existing tags, "NewPaging" for the list and "INLINES" for ads, and writing the new lines as literals the way the file already does. Renaming the tags or introducing a tag constant would break any log filters people already use. It would also touch lines that have nothing to do with the missing information. Verbose detail goes through DLog.v, as the ad path already does. Real anomalies go through Log.w, matching the existing datasource warning. For onChanged I keep Log.d and only extend its message.

In onCreate, I log where the game id came from, saved state or arguments. A null id is accepted silently today and handed straight to the loader through getLoadingId, so I warn when the id is null and say which source lacked it. The getArguments() call stays unguarded. Guarding it would change behaviour, which is not what this work is about.

In loadWithNode, I log the load type and whether earlier data is being replaced. Once the new MediaData exists, I check whether it has any media groups. If it has none, populate will leave the list alone later, so this is the best place to warn: the node has just arrived. Otherwise I log the group count and note that only the first group is paged, which matches what configurePaging does with mediaGroups.get(0).

In populate, both early outcomes get a message that includes the level. The detached case becomes a warning, because a populate call that cannot build anything is worth noticing. The "no data" and "no groups" case becomes verbose and names which of the two it was. The successful path also logs before it calls configurePaging.

configurePaging logs the game id, the group count and whether inline ads are present at the moment the factory captures them. This matters because the factory takes inlineAds by value at that moment, so this line shows whether a given list was built with or without ads. When an earlier LiveData is replaced, a verbose line says so.

In the observer, the "Onchanged" message gains the game id and the size of the delivered list. The datasource warning now states its actual cause: either there was no current list, or the data source's class name is given, which says what was delivered instead of a MediaDataSourceInterface.

dispatchLoadersRefresh logs the request with forceRefresh and the state summary. If mediaLoader is still null, a warning now says the refresh came before initLoaders and that only the paged list is rebuilt. That is exactly what the method's doc comment already promises, so the comment stays accurate. refreshPagedList logs before invalidating. Its new else branch explains whether paging was never configured or the list simply has not been delivered yet. The invalidation callback's message gains the game id.

On the ad side, onActivityCreated gets an else branch for hosts that are not a YinzUniversalActivity, stating that no inline ads are requested. Inside the runOnUiThread block, the branch that skips the rebuild now names its reason: no adapter yet, adapter already shows inline ads, or media data not loaded yet. The failure log keeps its throwable and gains the game id.

Two examples show the difference. Say ads arrive for game "123" before the node has loaded. Today the log shows "received inline ads callback" and "inline ads has size: 2", and then nothing. With the new lines it adds "inline ads stored without rebuilding the list: media data not loaded yet". When the node later arrives, populate logs "populate(…) building paged list: gameId=123 mediaData=loaded groups=1 inlineAds=2 hasList=false". Second example: a swipe refresh on a fragment whose first populate ran with an empty group list. Today the log is blank. Now it shows the refresh request with groups=0 and hasList=false, and then "No delivered list to invalidate for game 123, paging not configured yet".

There are a few edge cases to watch. The helper reads mediaRows.getValue(), and it is only called from main-thread paths: populate, the refresh, and configurePaging's callers. The ad callback itself runs on the computation scheduler, so its new message uses only adapter and mediaData inside the UI runnable, never the helper. Every string concatenation tolerates a null gameId. The class-name lookup in the datasource warning only runs when the current list is non-null, and a PagedList always has a data source. No condition, return or call order changes, so the screen behaves exactly as before.

A test should pin down that populate with mediaData null builds no LiveData, while refreshPagedList with no delivered list neither invalidates nor throws. It should also confirm that the ad runnable still calls populate(0) only when the adapter exists, has no inline ads and mediaData is loaded.

@@ -97,10 +97,19 @@
         if(savedInstanceState != null)
         {
             gameId = savedInstanceState.getString(SAVE_INSTANCE_ID);
+            DLog.v("NewPaging", "Game id restored from saved state: " + gameId);
         }
         else
         {
             gameId = getArguments().getString(ARG_GAME_ID);
+            DLog.v("NewPaging", "Game id read from arguments: " + gameId);
+        }
+        // A missing id is not rejected here, but the loader would then request the video path
+        // without an id, so it is reported to make an empty list traceable.
+        if(gameId == null)
+        {
+            Log.w("NewPaging", "No game id in " + (savedInstanceState != null ? "saved state" : "arguments")
+                    + "; the video loader will request a null id");
         }
     }
 
@@ -167,6 +176,7 @@
     protected void dispatchLoadersRefresh(boolean forceRefresh)
     {
         super.dispatchLoadersRefresh(forceRefresh);
+        DLog.v("NewPaging", "Refresh requested, forceRefresh=" + forceRefresh + ", " + describeState());
         if (mediaLoader != null) {
             // The spinner is switched on through the view's message queue rather than inline.
             refreshContainer.post(new Runnable() {
@@ -176,6 +186,9 @@
                 }
             });
             mediaLoader.refresh(forceRefresh);
+        } else {
+            Log.w("NewPaging", "Refresh requested before initLoaders ran for game " + gameId
+                    + "; only the paged list is rebuilt");
         }
         refreshPagedList();
     }
@@ -183,8 +196,20 @@
     @Override
     protected void loadWithNode(int loadType, Node node)
     {
+        DLog.v("NewPaging", "Video node loaded, loadType=" + loadType + " previousData=" + (mediaData != null));
         // This replaces any earlier data, and from here loadRequired returns false.
         mediaData = new MediaData(node);
+        // populate builds nothing from a node without media groups, so that case is reported here
+        // where the node is still known.
+        if(mediaData.mediaGroups.isEmpty())
+        {
+            Log.w("NewPaging", "Video node for game " + gameId + " has no media groups; the list will not be rebuilt");
+        }
+        else
+        {
+            DLog.v("NewPaging", "Video node for game " + gameId + " has " + mediaData.mediaGroups.size()
+                    + " media groups, only the first is paged");
+        }
 
         // The spinner is stopped through the handler's queue, and this is the only place in this
         // class that turns it off after a refresh.
@@ -204,13 +229,20 @@
         // nothing is built in that case.
         if(!isAdded())
         {
+            Log.w("NewPaging", "populate(" + level + ") skipped, fragment not added: " + describeState());
             return;
         }
         // configurePaging reads mediaGroups.get(0), so an empty group list would throw; with no
         // groups the current list is left as it is.
         if(mediaData != null && !mediaData.mediaGroups.isEmpty())
         {
+            DLog.v("NewPaging", "populate(" + level + ") building paged list: " + describeState());
             configurePaging();
+        }
+        else
+        {
+            DLog.v("NewPaging", "populate(" + level + ") left the list unchanged, "
+                    + (mediaData == null ? "no data loaded yet" : "no media groups") + ": " + describeState());
         }
     }
 
@@ -251,7 +283,11 @@
                 new FixedMediaDataSourceFactory(true, inlineAds, MediaRVAdapter.Type.MATCH_CENTRE, mediaData.mediaGroups.get(0));
         // Observers of the previous LiveData are removed so an old list cannot keep submitting to
         // the adapter after it has been replaced.
+        DLog.v("NewPaging", "Configuring paging for game " + gameId + " with "
+                + mediaData.mediaGroups.size() + " media groups, inline ads "
+                + (inlineAds != null && inlineAds.ads != null ? "present" : "absent"));
         if (mediaRows != null) {
+            DLog.v("NewPaging", "Replacing previous paged list LiveData");
             mediaRows.removeObservers((AppCompatActivity) getActivity());
         }
         mediaRows = new LivePagedListBuilder<>(dataSourceFactory, config).build();
@@ -261,7 +297,8 @@
             @Override
             public void onChanged(PagedList<MediaRow> mediaRows) {
                 if (GarreMexVideoFragment.this.mediaRows!= null) {
-                    Log.d("NewPaging","Onchanged");
+                    Log.d("NewPaging","Onchanged: game " + gameId + ", "
+                            + (mediaRows != null ? mediaRows.size() + " rows loaded" : "null list"));
                     adapter.submitList(mediaRows);
                     // The adapter receives the data source behind the current list only when that
                     // source implements MediaDataSourceInterface.
@@ -269,7 +306,10 @@
                             && GarreMexVideoFragment.this.mediaRows.getValue().getDataSource() instanceof MediaDataSourceInterface) {
                         adapter.setDataSourceInterface((MediaDataSourceInterface)GarreMexVideoFragment.this.mediaRows.getValue().getDataSource());
                     } else {
-                        Log.w("NewPaging","Couldn't set datasource. Related lists will not work");
+                        PagedList<MediaRow> current = GarreMexVideoFragment.this.mediaRows.getValue();
+                        Log.w("NewPaging","Couldn't set datasource. Related lists will not work ("
+                                + (current == null ? "no current list"
+                                : "data source is " + current.getDataSource().getClass().getName()) + ")");
                     }
                 }
             }
@@ -289,12 +329,31 @@
             mediaRows.getValue().getDataSource().addInvalidatedCallback(new DataSource.InvalidatedCallback(){
                 @Override
                 public void onInvalidated() {
-                    Log.d("NewPaging","Invalidated data source");
+                    Log.d("NewPaging","Invalidated data source for game " + gameId);
                     configurePaging();
                 }
             });
+            DLog.v("NewPaging", "Invalidating data source for game " + gameId);
             mediaRows.getValue().getDataSource().invalidate();
-        }
+        } else {
+            DLog.v("NewPaging", "No delivered list to invalidate for game " + gameId
+                    + (mediaRows == null ? ", paging not configured yet" : ", list not delivered yet"));
+        }
+    }
+
+    /**
+     * Summarises the state that decides what the list shows, for use in log messages. Counts are
+     * -1 when the data or the ads have not arrived. Call it on the main thread only.
+     */
+    private String describeState()
+    {
+        int groupCount = mediaData != null ? mediaData.mediaGroups.size() : -1;
+        int adCount = inlineAds != null && inlineAds.ads != null ? inlineAds.ads.length : -1;
+        return "gameId=" + gameId
+                + " mediaData=" + (mediaData != null ? "loaded" : "none")
+                + " groups=" + groupCount
+                + " inlineAds=" + adCount
+                + " hasList=" + (mediaRows != null && mediaRows.getValue() != null);
     }
 
     /**
@@ -360,6 +419,13 @@
                                         {
                                             populate(0);
                                         }
+                                        else
+                                        {
+                                            DLog.v("INLINES", "inline ads stored without rebuilding the list: "
+                                                    + (adapter == null ? "no adapter yet"
+                                                    : adapter.hasInlineAds() ? "adapter already shows inline ads"
+                                                    : "media data not loaded yet"));
+                                        }
                                     }
                                 });
                             }
@@ -371,9 +437,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Log.e("INLINES", "inline ads request failed", throwable);
+                            Log.e("INLINES", "inline ads request failed for game " + gameId, throwable);
                         }
                     });
+        }
+        else
+        {
+            DLog.v("INLINES", "host is not a YinzUniversalActivity, no inline ads requested for game " + gameId);
         }
 
         super.onActivityCreated(savedInstanceState);
